The payment confirmation screen has a voucher row, but nothing ever fills it. The order number, the order price and the amount to pay are all shown. The voucher line keeps whatever the layout holds, even when the amount to pay is lower than the order total. A buyer cannot see where the difference went.

The voucher row should show how much the discount takes off the order. This is the total minus the amount to pay, formatted like the other amounts and shown as a deduction. When there is no discount, the row should say plainly that no voucher is used.

Today `initViewsAndEvents` reads the `OrderBean` from the intent extras. It sets `orderNum` from `getOutTradeNo()`. It sets `orderPrice` and `shouldPay` by wrapping `getTotalAmount()` and `getPayAmount()` in a `BigDecimal` and dividing each by 100 at scale 2 with `ROUND_HALF_DOWN`. The fifth bound view, `voucherVal`, is declared next to them with `@BindView(R2.id.voucher_val)`, but no line in the activity writes to it. The row is on screen and clearly meant for the voucher, yet it never reflects the order.

The bean only exposes the values the activity already reads: the trade number, the order number, the total amount and the pay amount. I do not want to call an accessor I have not seen used. The discount can be derived from what is already here. The voucher's effect on this order is exactly `total - pay`. That is also the number a buyer would check when the two displayed prices differ. So the new row shows that difference, converted from fen to yuan the same way as the other two amounts.

The conversion expression is currently written out twice, once per view, with the same divisor, scale and rounding mode. A third copy would make it easy for one of the three to drift. I will pull the divisor into a `FEN_PER_YUAN` constant and the division into a small `toYuan` helper that returns the rounded `BigDecimal`. `orderPrice` and `shouldPay` then call it. Their output stays character for character the same: same divisor, scale 2, `ROUND_HALF_DOWN`, and `toString()` on the result. The "￥" prefix on `shouldPay` and its absence on `orderPrice` also stay as they are. I keep the existing comment about 1999 becoming 19.99, since it still describes what `toYuan` does.

I return a `BigDecimal` from `toYuan` rather than a string because the voucher text needs to inspect the rounded value before it chooses what to show. A second helper, `voucherText`, takes the two unconverted amounts. It subtracts them first and only then converts. This keeps the subtraction exact in fen, so any rounding happens once, on the final figure. Rounding each price and then subtracting would round twice.

The display rule is simple. If the rounded discount is greater than zero, the row reads "-￥" followed by the amount, to mark it as a deduction next to the "￥" of the amount to pay. Otherwise it reads "未使用", meaning no voucher is applied. I check the sign of the rounded value and not the raw difference. That way a tiny positive difference that rounds to 0.00 shows as "未使用" instead of the odd "-￥0.00".

Worked through with values: a total of 1999 and a pay amount of 1499 currently show "19.99" and "￥14.99", and the voucher row shows the layout's placeholder. With the change, the first two texts are unchanged and the voucher row reads "-￥5.00". With total and pay both 1999, the difference is zero and the row reads "未使用".

There are two edge cases. If the pay amount exceeds the total, say 2000 against 1999, the difference is negative. The data is inconsistent or there is a surcharge, and in either case it is not a voucher, so "未使用" is the honest text. A negative "deduction" would just confuse the buyer. The other case is fractional fen. If the accessors return a non-integer amount, the voucher figure is rounded from the exact difference. It can then differ by 0.01 from the two displayed prices subtracted by hand. I accept that, because the row then reflects the true discount.

The null branch stays as it is. When `orderBean` is null the toast "订单信息获取失败" is shown and none of the amount views are touched, so the voucher row is left alone as well, like its neighbours. Filling all four rows with a placeholder in that case would be a separate change to the failure display, and this task is about the missing voucher figure.

The `BigDecimal` construction keeps its current form, `new BigDecimal(orderBean.getTotalAmount())`. Whatever type those getters return already compiles with that constructor. Storing the results in two locals lets both the price views and the voucher helper reuse them without building them again. The helpers are static and take `@NonNull` arguments. Both annotations are already used in this file, so no new import is needed beyond what `java.math.BigDecimal` already provides.

The payment flow itself does not change: the click handler, the lifecycle forwarding to `mPayOrderControl`, and the two listener callbacks. The activity's public surface stays the same for the view binding class, and `ShopPayActivity` still opens the screen with the same bundle key. The header comment says amounts are shown divided by 100 with two decimals. I extend it to say that the voucher row shows total minus pay as a deduction, or "未使用", so the description matches the screen.

For tests, the screen test that reaches this activity through `next(activity, OrderInfoPayActivity.class)` should pin down the new row. With a bean whose total is 1999 and pay amount 1499, `voucherVal` should read "-￥5.00", while `orderPrice` still reads "19.99" and `shouldPay` "￥14.99". With equal amounts, and with a pay amount above the total, it should read "未使用". A case where the difference rounds to zero would be worth adding if the bean's amount type allows fractions.

This keeps the change confined to filling a row the layout already provides. It uses only values the activity already reads and the same rounding it already applies, so nothing a server or the order flow depends on moves.

@@ -1,6 +1,7 @@
 /*
  * Confirms and starts payment of an order passed in the intent under "orderBean". Amounts are
- * shown divided by 100 with two decimals. A tap on the apply button asks ThirdPartyPayOrderControl
+ * shown divided by 100 with two decimals. The voucher row shows the total minus the amount to pay
+ * as a deduction, or "未使用" when nothing is taken off. A tap on the apply button asks ThirdPartyPayOrderControl
  * for a WeChat order. The control receives lifecycle calls from onResume and onDestroy and reports
  * back through the two listener methods, where the loading dialog opened on tap is closed.
  */
@@ -44,6 +45,10 @@
    */
   private ThirdPartyPayOrderControl mPayOrderControl;
   private OrderBean orderBean;
+  /**
+   * Amounts in the order bean are in fen; a yuan holds this many.
+   */
+  private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
   @Override
   protected int getContentViewLayoutID() {
@@ -57,14 +62,36 @@
     orderBean = (OrderBean) getIntent().getExtras().getSerializable("orderBean");
     if(orderBean != null) {
       orderNum.setText(orderBean.getOutTradeNo());
-      // Dividing by 100 at scale 2 turns a total of 1999 into 19.99. The rounding mode only
-      // matters when the quotient has more than two decimals.
-      orderPrice.setText(new BigDecimal(orderBean.getTotalAmount()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_DOWN).toString());
-      shouldPay.setText("￥"+new BigDecimal(orderBean.getPayAmount()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_DOWN).toString());
+      BigDecimal total = new BigDecimal(orderBean.getTotalAmount());
+      BigDecimal pay = new BigDecimal(orderBean.getPayAmount());
+      orderPrice.setText(toYuan(total).toString());
+      shouldPay.setText("￥"+toYuan(pay).toString());
+      voucherVal.setText(voucherText(total, pay));
     }else{
       ToastUtil.showToast("订单信息获取失败");
     }
     mPayOrderControl = new ThirdPartyPayOrderControl(this, this);
+  }
+
+  /**
+   * Converts an amount in fen to yuan. Dividing by 100 at scale 2 turns a total of 1999 into
+   * 19.99. The rounding mode only matters when the quotient has more than two decimals.
+   */
+  private static BigDecimal toYuan(@NonNull BigDecimal fen) {
+    return fen.divide(FEN_PER_YUAN, 2, BigDecimal.ROUND_HALF_DOWN);
+  }
+
+  /**
+   * Text for the voucher row: what the voucher takes off the order, i.e. the total minus the
+   * amount to pay. The difference is taken in fen and rounded once. When it does not come to
+   * more than 0.00 yuan, no voucher applies and "未使用" is shown.
+   */
+  private static String voucherText(@NonNull BigDecimal total, @NonNull BigDecimal pay) {
+    BigDecimal discount = toYuan(total.subtract(pay));
+    if (discount.signum() <= 0) {
+      return "未使用";
+    }
+    return "-￥" + discount.toString();
   }
 
 
